The debug config file can only say which classes may log, never which should stay quiet. When one or two chatty screens flood the output, the only remedy is to list every other class worth seeing, and that list goes stale as classes are added.

Let a config line that starts with a minus sign, such as "-VideoList", silence the classes whose name contains the rest of the line, ignoring case. This should work with or without class filtering switched on, and should win when both apply. Config files without such lines must behave as they do now.

The filtering in shouldLog works in one direction only. When classFilterEnabled is false it returns true straight away, and when the list is null or empty it returns true as well. Otherwise it looks up the calling class and returns true if any entry of classFilter is a case-insensitive part of that name. So a config can say "only these", but nothing in it can say "all but these".

That gap matters because of who logs. EditProfileActivity and VideoListActivity both call logDebug with upload progress, and progress events probably arrive many times per upload. Whoever is chasing something in VideoChatActivity while an upload runs has to read around them. The way out today is to turn class filtering on and name every class of interest, which hides any class nobody thought to name.

The smallest useful addition is a second list of name parts that block a class, filled from the same config file. I mark those lines with a leading minus sign. A Java class name cannot contain that character, so a line such as "-VideoList" is already accepted by init today but goes into classFilter, where it can never match a caller. Giving it a meaning therefore takes nothing away from a filter that works. Ordinary filter lines keep their form and their matching.

I considered a third keyword beside "logfile" and "logclass" that would flip the whole filter into a block list. That is less code, but it makes the two uses exclusive: one could no longer ask for everything with "video" in its name except the chat screen. A prefix on each line lets both kinds sit in one file, and the order of lines does not matter because they land in separate lists.

The exclusions should not depend on classFilterEnabled. The common wish is "log everything except this", and requiring a "logclass" line for it would be a trap. So shouldLog first works out whether the allow filter is really in force, meaning the flag is on and the list has entries, and returns true early only if that is not so and there are no exclusions either. With neither list in play the stack is still not walked, so that cheap path stays cheap.

Take a config with the single line "-VideoList" and a log call from VideoListActivity. Under the present lines the text is added to classFilter, classFilterEnabled is false without a "logclass" line, and shouldLog returns true, so the entry is printed. Under the new lines "VideoList" goes into classExclude, the early return no longer applies, the lower-cased name contains "videolist", and shouldLog returns false. A call from VideoChatActivity does not match the exclusion, the allow filter is not in force, and it still logs.

Now take "logclass", "video" and "-VideoChat". Today VideoChatActivity passes because its name contains "video", and the third line does nothing. Afterwards the exclusion is checked first and VideoChatActivity is dropped, while VideoListActivity passes through the "video" entry. GameCallingActivity is rejected in both cases, since its class name has no "video" in it. Letting the exclusion win is the only sensible order: if the allow filter won, an exclusion could never carve anything out of a broader filter.

One combination changes in a way worth stating. With "logclass" and only minus lines, classFilter today has entries that match nothing, so every identified app class is silent. Once minus lines stay out of classFilter, it is empty at the end of init if no ordinary filter line has been read, and the existing check turns classFilterEnabled back off. Every class then logs except the excluded ones, which is what such a file plainly asks for. The comment above that check has to say so.

A bare minus sign needs care. The matching is a substring test, and every string contains the empty string, so an empty exclusion would silence every class the lookup can identify. I drop an exclusion with nothing after the prefix instead of storing it. I also trim the name, so that "- VideoList" or a trailing space does not leave an entry that quietly matches nothing. Ordinary filter lines are not trimmed now and I leave that alone, because an empty line there has a documented effect of accepting every class.

When no app class is found on the stack, className is null and the entry is logged. I keep that rule ahead of both lists: an exclusion is a statement about a named class, and dropping an entry whose origin is unknown would hide something the config never mentioned. Calling init twice appends to classFilter, and the new list follows the same habit; repeated entries do not alter the outcome of a match.

Both lists need the same comparison, so I move the loop into a small helper, matchesAny, that takes the name and a list. That keeps the case handling identical for the two and avoids a copied loop that could drift. The exclusion list starts out as an empty list and not as null, so its size can be read even before init has run. The header comment and the comment in the reading loop both describe a single filter, so they need new wording. As the header says, logError and logThrowable skip the filter, and they will skip exclusions too.

A test should pin down these cases: a minus line alone silences the named class and nothing else; an exclusion beats a filter that matches the same class; case is ignored; a bare minus sign silences nothing; "logclass" with only minus lines still logs the other classes; and a file with no minus lines gives the same answers as before. Because the lists are static and init appends to them, each case has to start from a clean state, probably by resetting the fields between runs.

@@ -3,7 +3,8 @@
  * is switched on only by a config file that init reads. init must run first, because enabled stays
  * false until it finds the file and every log call returns at once while it is false. Each write
  * goes through shouldLog, which finds the calling app class from the current stack and matches it
- * against the class filter. logWithStack then builds one line with the class name and time and
+ * against the excluded classes and then the class filter. logWithStack then builds one line with
+ * the class name and time and
  * prints it, adding an exception trace or call stack when asked. logError and logThrowable skip
  * the filter and the file and write to the Android log.
  */
@@ -30,6 +31,15 @@
      */
     private static String[] defaultFilters = new String[]{"MessageOperator","GiftDownloader","OKHttpSingleThread"};
     private static List<String> classFilter;
+    /**
+     * Marks a config line that silences classes instead of selecting them: "-VideoList".
+     */
+    private static final String EXCLUDE_PREFIX = "-";
+    /**
+     * Name parts of classes that are not logged. They apply with or without a "logclass" line and
+     * win over classFilter.
+     */
+    private static List<String> classExclude = new ArrayList<String>();
     private static boolean enabled = false;
     private static boolean fileLogging = false;
     /**
@@ -76,25 +86,34 @@
             return false;
         }
 
-        if (!classFilterEnabled) {
+        boolean filtering = classFilterEnabled && classFilter != null && classFilter.size() > 0;
+        if (!filtering && classExclude.size() == 0) {
             return true;
         }
 
-        if (classFilter == null || classFilter.size() == 0) {
-            return true;
-        }
-
-        // Only reached with filtering on and a non-empty filter list; when no app frame is found
-        // the class name is null, and the entry is logged rather than dropped.
+        // Only reached with at least one list to match against; when no app frame is found the
+        // class name is null, and the entry is logged rather than dropped.
         String className = callerClassName();
         if (className == null) {
             return true;
         }
 
-        for (int x = 0; x < classFilter.size(); x++) {
-            // Case-insensitive substring match: the filter "gift" accepts "GiftDownloader", and an
-            // empty filter line accepts every class.
-            if (className.toLowerCase().contains(classFilter.get(x).toLowerCase()))
+        // Exclusions are checked first, so a class that both lists match stays silent.
+        if (matchesAny(className, classExclude)) {
+            return false;
+        }
+
+        return !filtering || matchesAny(className, classFilter);
+    }
+
+    /**
+     * Returns true if the class name contains at least one of the given name parts.
+     */
+    private static boolean matchesAny(String className, List<String> nameParts) {
+        for (int x = 0; x < nameParts.size(); x++) {
+            // Case-insensitive substring match: the entry "gift" matches "GiftDownloader", and an
+            // empty entry matches every class.
+            if (className.toLowerCase().contains(nameParts.get(x).toLowerCase()))
                 return true;
         }
 
@@ -123,8 +142,9 @@
         try {
             rd = new BufferedReader(new FileReader(f));
             String line = null;
-            // Each line other than the two keywords becomes a filter, empty lines included.
-            // Calling init again appends to the existing list.
+            // A line starting with EXCLUDE_PREFIX becomes an exclusion. Each other line apart from
+            // the two keywords becomes a filter, empty lines included.
+            // Calling init again appends to the existing lists.
             while ((line = rd.readLine()) != null) {
                 if (line.equalsIgnoreCase("logfile")) {
                     fileLogging = true;
@@ -136,13 +156,24 @@
                     continue;
                 }
 
+                if (line.startsWith(EXCLUDE_PREFIX)) {
+                    // A bare prefix names no class and is ignored; stored as an empty entry it
+                    // would match, and so silence, every class.
+                    String namePart = line.substring(EXCLUDE_PREFIX.length()).trim();
+                    if (namePart.length() > 0) {
+                        classExclude.add(namePart);
+                    }
+                    continue;
+                }
+
                 if (classFilter == null) {
                     classFilter = new ArrayList<String>(20);
                 }
                 classFilter.add(line);
             }
 
-            // With no filter lines, a "logclass" line is undone and every app class logs.
+            // With no filter lines, a "logclass" line is undone and every app class logs, apart
+            // from the excluded ones.
             if (classFilter == null || classFilter.size() == 0) {
                 classFilterEnabled = false;
             }
